The account calls cover only token, password and one-key operator logins, plus real-name and a phone bind that sends just the token and the number. A player with no password and no one-key support has no way in, a forgotten password cannot be reset, and nothing proves a bound number belongs to the player. The SDK needs an SMS code flow: ask for a code, log in with it, bind a phone with it and reset a password with it. Code requests must be rate-limited per phone on the client, and a dialog must be able to show the remaining wait.

This class holds every account call the SDK makes. Each public method names a path and its name/value pairs and hands them to post. post encodes the pairs as a form body, sends them from a fresh thread to the DOMAIN from the dev info, and answers the listener on the UI thread. Code 0 goes to onResponse with the data object. Any other code goes to onFailed with the msg. If the connection fails or the answer is empty, the listener gets -1 and "网络连接失败". The only ways in are token, login with account and password, and oneKeyLogin with an operator token. bindPhone sends the current token and the number, and nothing else.

The gap is the phone. A player whose device has no one-key operator and who never set a password has nothing to fall back on. A player who forgot a password has no reset. bindPhone asks the server to record a number with no proof that the player holds it. All of these need the same thing: a code texted to the phone and sent back with the request. That makes it four new calls on the same wrapper pattern: sendCode, codeLogin, a bindPhone that also takes the code, and resetPassword.

The wrappers themselves are the easy part. codeLogin posts phone and code to "/user/codeLogin", and its answer has the same shape as the other logins. So callers can pass loginAnswer(activity) to it, exactly as oneKeyLogin's caller does, and end up in LoginController.loginSuccess or the account dialog. resetPassword posts phone, code and the new password, with no token, because the player is not logged in at that point. The coded bindPhone sends token, phone and code. For sendCode I add three public purpose words, CODE_LOGIN, CODE_BIND and CODE_RESET, sent as "type", so the server knows which flow the code is for. Dialogs must pass them by name.

The existing three-argument bindPhone has to stay exactly as it is. PhoneBindDialog calls it today. It cannot delegate to the new overload with a null code, because post sends a null value as an empty one. The body would gain "&code=" and change what the server receives today. So the overload is a separate method with its own post line, and the old one keeps token=…&phone=… untouched.

The real design question is rate-limiting sendCode. Every tap of a "get code" button would otherwise cost an SMS. One choice is to leave it to the dialogs, but then each dialog reimplements a timer, and two dialogs for the same phone would not know about each other. The other choice is a per-phone map in this class. I keep a static HashMap from phone to the SystemClock.elapsedRealtime of the last request. I use elapsedRealtime rather than currentTimeMillis so a clock change cannot unlock or freeze the cooldown. A public codeCooldown(phone) returns the seconds still to wait, or 0 when a request may go out. Dialogs can use it to draw a countdown without keeping their own clock. The wait is a public CODE_COOLDOWN of 60 seconds.

The moment I record the time matters. If I recorded it only when the answer comes back, a double tap while the first request is in flight would send two. So sendCode stores the time before calling post. The phone then has to be freed when the request fails, or a dropped connection would lock the player out for a minute for nothing. sendCode therefore wraps the caller's listener. On onFailed the wrapper removes the entry, but only if it still holds this request's timestamp, so a late failure from an older request cannot clear a newer one. It then forwards the failure.

There is one catch in that wrapper. post turns a JSONException thrown from onResponse into onFailed(-1, …) on the same listener. The code was sent in that case, so the cooldown must stand. The wrapper sets a one-element boolean flag just before forwarding onResponse, and skips the removal when the flag is set.

When the cooldown refuses, nothing goes to the server, but the caller still has to hear back through the usual listener. I want that answer to arrive the same way as every other one. So I pull the runOnUiThread block out of post into a private deliver(activity, listener, code, msg, data). post's thread now ends by calling deliver with its code, msg and data, and the behaviour stays as before. Code 0 with null data still gives an empty JSONObject, and a JSONException from onResponse still becomes onFailed with -1 and its message. The two comments move with the block. Because code, msg and data now go in as arguments, the three final copies fCode, fMsg and fData are no longer needed.

sendCode's refusal calls deliver with -1 and "请在N秒后重新获取验证码". I keep -1 because the file already uses it for failures the server never answered. Callers that want the number can call codeCooldown. Since sendCode runs on the UI thread, runOnUiThread runs the refusal at once, inside the sendCode call. I say so in the javadoc.

Threading of the map: sendCode and codeCooldown are called from dialogs on the UI thread. The wrapper's callbacks also arrive on the UI thread through deliver. So every access to the map happens on one thread and a plain HashMap is enough. I document "call it on the UI thread" on both public methods rather than adding locking.

Here is a worked example. Take sendCode(activity, "13800000000", CODE_LOGIN, l) on a fresh start. codeCooldown returns 0, the time is stored, and the body is phone=13800000000&type=login. Twenty seconds later the same call finds an elapsed time of 20000 ms. It computes 60 − 20 = 40, sends nothing, and l gets onFailed(-1, "请在40秒后重新获取验证码"). At 59500 ms the integer division gives 59, so 1 second is left. From 60000 ms the result is 0 and a new request goes out. If the first request had met a dead network instead, l would get onFailed(-1, "网络连接失败"), the entry would be gone, and codeCooldown would return 0 straight away.

A second example, for bindPhone. Today bindPhone(activity, "13800000000", l) sends token=…&phone=13800000000, and it still does. The new bindPhone(activity, "13800000000", "123456", l) sends token=…&phone=13800000000&code=123456. Both read currToken() on the caller's thread, so both still expect someone to be logged in. A null phone is a valid key for HashMap and post sends it as empty, so sendCode(activity, null, …) does not crash and simply throttles under the null key.

Comments need mending in a few places. The file header says only realName and bindPhone send the token, and that loginAnswer serves token and one-key logins. It now has to say both bindPhone calls, mention code logins, and describe the SMS calls and the cooldown. loginAnswer's javadoc gains the same note. The imports gain android.os.SystemClock and java.util.HashMap and Map. Nothing else changes for existing callers.

A test should pin down several things. Each new call sends the expected form body. A second sendCode for the same phone inside 60 seconds calls onFailed without any request, and with the right seconds in the message. A different phone is not throttled. A failed request frees the phone. A JSONException thrown from the caller's onResponse does not free it. An older request's late failure leaves a newer timestamp in place. The old bindPhone body is byte-for-byte unchanged.

@@ -1,12 +1,16 @@
 /*
  * Every public call is a thin wrapper that names a path and its name/value pairs for post, which
- * does the encoding, the request and the parsing. realName and bindPhone also send the current
- * user's token, so they expect someone to be logged in. loginAnswer is the listener shared by
- * token and one-key logins, so both end in LoginController.loginSuccess or in the account dialog.
+ * does the encoding, the request and the parsing. realName and both bindPhone calls also send the
+ * current user's token, so they expect someone to be logged in. loginAnswer is the listener shared
+ * by token, one-key and code logins, so they all end in LoginController.loginSuccess or in the
+ * account dialog. The SMS code calls (sendCode, codeLogin, the bindPhone that takes a code and
+ * resetPassword) let a player without a password or a one-key operator still get in; sendCode
+ * keeps a per-phone cooldown so a dialog cannot ask for codes faster than one a minute.
  */
 package com.valvobex.center.controller;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valvobex.center.widget.MainLoginDialog;
@@ -17,6 +21,8 @@
 import com.valvobex.utils.http.HttpListener;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,17 @@
 
 	private static final String TAG = UserAction.class.getSimpleName();
 
+	/** The purposes sendCode accepts, sent as type so the server knows which flow a code is for. */
+	public static final String CODE_LOGIN = "login";
+	public static final String CODE_BIND = "bind";
+	public static final String CODE_RESET = "reset";
+
+	/** Seconds a phone waits after a code was asked for before sendCode asks again. */
+	public static final int CODE_COOLDOWN = 60;
+
+	/** elapsedRealtime of the last code asked for, by phone; only touched on the UI thread. */
+	private static final Map<String, Long> codeSentAt = new HashMap<String, Long>();
+
 	public static void token(Activity activity, String token, HttpListener listener) {
 		post(activity, "/user/token", listener, "token", token);
 	}
@@ -41,6 +58,10 @@
 		post(activity, "/user/oneKeyLogin", listener, "operatorToken", operatorToken);
 	}
 
+	public static void codeLogin(Activity activity, String phone, String code, HttpListener listener) {
+		post(activity, "/user/codeLogin", listener, "phone", phone, "code", code);
+	}
+
 	public static void realName(Activity activity, String name, String idNo, HttpListener listener) {
 		post(activity, "/user/realName", listener, "token", currToken(), "name", name, "idNo", idNo);
 	}
@@ -50,7 +71,68 @@
 	}
 
 	/**
-	 * A login answer: success goes to LoginController.loginSuccess; a refusal shows its msg and
+	 * Binds phone for the current user with the code that sendCode with CODE_BIND texted to it.
+	 */
+	public static void bindPhone(Activity activity, String phone, String code, HttpListener listener) {
+		post(activity, "/user/bindPhone", listener, "token", currToken(), "phone", phone, "code", code);
+	}
+
+	public static void resetPassword(Activity activity, String phone, String code, String password,
+			HttpListener listener) {
+		post(activity, "/user/resetPassword", listener, "phone", phone, "code", code, "password", password);
+	}
+
+	/**
+	 * Asks the server to text a code to phone for purpose, one of CODE_LOGIN, CODE_BIND or
+	 * CODE_RESET. Call it on the UI thread. Within CODE_COOLDOWN seconds of the last ask for the
+	 * same phone nothing is sent and the listener gets code -1 with the seconds left, before this
+	 * returns; a failed ask frees the phone at once, so the player can try again.
+	 */
+	public static void sendCode(final Activity activity, final String phone, String purpose,
+			final HttpListener listener) {
+		int left = codeCooldown(phone);
+		if (left > 0) {
+			deliver(activity, listener, -1, "请在" + left + "秒后重新获取验证码", null);
+			return;
+		}
+		final long sentAt = SystemClock.elapsedRealtime();
+		final boolean[] answered = { false };
+		codeSentAt.put(phone, sentAt);
+		post(activity, "/user/sendCode", new HttpListener() {
+			@Override
+			public void onResponse(JSONObject data) throws JSONException {
+				answered[0] = true;
+				listener.onResponse(data);
+			}
+
+			@Override
+			public void onFailed(int error, String msg) {
+				// The code went out if the answer was 0, even when the caller's onResponse threw.
+				Long last = codeSentAt.get(phone);
+				if (!answered[0] && last != null && last == sentAt) {
+					codeSentAt.remove(phone);
+				}
+				listener.onFailed(error, msg);
+			}
+		}, "phone", phone, "type", purpose);
+	}
+
+	/**
+	 * Seconds before sendCode will ask again for phone, 0 when it may ask now; a dialog can show
+	 * it as a countdown. Call it on the UI thread.
+	 */
+	public static int codeCooldown(String phone) {
+		Long last = codeSentAt.get(phone);
+		if (last == null) {
+			return 0;
+		}
+		long left = CODE_COOLDOWN - (SystemClock.elapsedRealtime() - last) / 1000;
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * A login answer for token, one-key or code logins: success goes to
+	 * LoginController.loginSuccess; a refusal shows its msg and
 	 * the account dialog.
 	 */
 	public static HttpListener loginAnswer(final Activity activity) {
@@ -110,27 +192,32 @@
 				} catch (Exception e) {
 					SDKLogger.d(TAG, path + " exception: " + e.getLocalizedMessage());
 				}
-				final int fCode = code;
-				final String fMsg = msg;
-				final JSONObject fData = data;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (fCode != 0) {
-							listener.onFailed(fCode, fMsg);
-							return;
-						}
-						try {
-							// Code 0 without data still reaches onResponse, with an empty object.
-							listener.onResponse(fData == null ? new JSONObject() : fData);
-						} catch (JSONException e) {
-							// A JSONException from onResponse, such as a missing field, turns into
-							// onFailed with -1.
-							listener.onFailed(-1, e.getLocalizedMessage());
-						}
-					}
-				});
+				deliver(activity, listener, code, msg, data);
 			}
 		}).start();
 	}
+
+	/**
+	 * Hands an answer to listener on the UI thread: code 0 to onResponse, any other code to onFailed.
+	 */
+	private static void deliver(final Activity activity, final HttpListener listener, final int code,
+			final String msg, final JSONObject data) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (code != 0) {
+					listener.onFailed(code, msg);
+					return;
+				}
+				try {
+					// Code 0 without data still reaches onResponse, with an empty object.
+					listener.onResponse(data == null ? new JSONObject() : data);
+				} catch (JSONException e) {
+					// A JSONException from onResponse, such as a missing field, turns into
+					// onFailed with -1.
+					listener.onFailed(-1, e.getLocalizedMessage());
+				}
+			}
+		});
+	}
 }
